The chapter table can tell which chapters of a textbook are already downloaded, but not which are still waiting. getDataByCurricu only returns a user's chapters for one curriculum whose address is filled in. Anything inserted without an address, or with a NULL one, can only be found by pulling every row for the user and filtering by hand. A download screen that wants to resume or list a textbook's pending chapters needs that list directly. It also needs "pending" and "downloaded" to be exact opposites, so that no chapter falls between the two lists or shows up in both.

Today the notion of "downloaded" is spelled out inline in two queries. getDataByUser1 counts a user's rows for a video id with `ADRESS + " !=''"` appended, and getDataByCurricu selects a user's rows for one curriculum with the same condition. In SQL a NULL address fails `!= ''` as well, so both treat a row with no address at all the same as one with an empty string: not downloaded. Nothing in the DAO returns the other side of that split. The only other per-user listing is query(user), which returns every row regardless of address.

The program probably needs that other side. The table stores rows whose address starts empty and is filled in later by updateDownload. The test data does exactly this: chapter "9001" goes in with an empty address, and the address is set afterwards. So there is a real "queued but not finished" state that callers cannot ask about by curriculum.

I want a second curriculum lookup that returns the pending rows. Its condition has to be the exact complement of the downloaded one. Simply negating the existing text, `adress = ''`, would be wrong: a NULL address is neither `!= ''` nor `= ''` in SQL, so a row inserted with a null address would vanish from both lists. The pending condition therefore has to be `(adress is null or adress='')`. With that, every row with a given user and curriculum lands in exactly one of the two results.

To keep the two definitions from drifting apart, I am pulling both conditions into private constants next to the column names: DOWNLOADED for `adress !=''` and NOT_DOWNLOADED for the null-or-empty test. getDataByUser1 then appends DOWNLOADED instead of its inline text. The SQL string it builds is character for character the same as before, so its results do not change. The only point is that the "is this chapter downloaded" check and the two lists now read one shared definition.

For the lists themselves I could copy the whole body of getDataByCurricu and change one line, but that duplicates about thirty lines of cursor handling. The body of getDataByCurricu becomes a private helper, queryByCurricu, that takes the address condition as a third argument. Two public synchronized methods then delegate to it: getDataByCurricu with DOWNLOADED, and a new getUndownloadedByCurricu with NOT_DOWNLOADED. The helper is not synchronized itself. It is only reached from those two synchronized methods, so the DAO lock is already held, just as getDataByUser runs inside insert.

A boolean parameter on getDataByCurricu would be the other obvious shape. However, callers would then have to remember what true means, and the existing two-argument signature must stay anyway. Two named methods read better at call sites. The condition is passed as one of the two fixed constants, never as caller text, so the query still binds only user and curriculum_id as arguments.

Behaviour of the existing method stays as it is. getDataByCurricu still builds `where user=? and curriculum_id=? and adress !=''`, still maps voide_id, adress, chapter_name and curriculum_id, still leaves user unset, and still returns an empty list on no match or on an exception. The new method shares all of that, including leaving user unset. The comment inside the query describes a non-empty, non-NULL address, which is no longer the whole story, so it now refers to the passed condition instead. The class header comment gains a mention of filtering by whether the address is set.

Take the test data as an example. It probably inserts ("9001", "", "Intro", "C7", "u1") and ("9002", "/v/Sets_9002.ev1", "Sets", "C7", "u1"), plus a duplicate 9001 that insert rejects. Today getDataByCurricu("u1", "C7") returns one Chapter, for 9002, and there is no curriculum call that yields 9001. With the new lines, getDataByCurricu gives the same single 9002 row, and getUndownloadedByCurricu("u1", "C7") gives one row for 9001 with an empty address. After updateDownload("9001", "/v/Intro_9001.ev1", "u1"), the pending list for C7 is empty and the downloaded list holds both rows. For user "u2" both lists are empty.

A test should pin down that complement. For one user and curriculum, the sizes of the two lists should add up to the number of that user's rows in that curriculum, and no voide_id should appear in both. It should cover a row stored with a NULL address, which must appear in the pending list and not the downloaded one, since that is the case a naive `= ''` would lose. It should also check that getDataByUser1 still returns 0 for 9001 before updateDownload and 1 after, which the existing assertions already do and which must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores per-user chapter rows in SQLite through a lazily created singleton whose methods are all
  * synchronized, so calls run one at a time. Reads filter by user and video id, or by user and
- * curriculum id, and the count from getDataByUser guards insert against duplicate pairs. Most
+ * curriculum id, optionally split by whether the address is set (downloaded) or empty/NULL
+ * (pending), and the count from getDataByUser guards insert against duplicate pairs. Most
  * methods open a database from the shared helper and close it in a finally block.
  */
 package com.obdanex.education.db.dao;
@@ -26,6 +27,12 @@
     private final static String CHAPTERNAME = "chapter_name";//章节名称
     private final static String CURRICULUM_ID = "curriculum_id";//教材ID
     private final static String USER = "user";
+
+    // 已下载: address is non-empty. A NULL address fails this test too, so the pending condition
+    // below has to check for NULL explicitly to be its exact complement.
+    private final static String DOWNLOADED = ADRESS + " !=''";
+    // 未下载: address is NULL or empty
+    private final static String NOT_DOWNLOADED = "(" + ADRESS + " is null or " + ADRESS + "='')";
 
     /**
      * The table has no unique constraint on user and voide_id, so duplicates are kept out only by
@@ -214,8 +221,8 @@
         try {
             // Same as getDataByUser but also requires a non-empty address. In SQL a NULL address
             // fails the != '' test too, so rows with no address set are not counted.
-            cursor = sqLiteDatabase.rawQuery("select * from " + TABLE_NAME + " where user=? and " + VOIDE_ID + "=? and " + ADRESS
-                            + " !=''",
+            cursor = sqLiteDatabase.rawQuery("select * from " + TABLE_NAME + " where user=? and " + VOIDE_ID + "=? and "
+                            + DOWNLOADED,
                     new String[]{user, id});
             return cursor.getCount();
         } catch (Exception e) {
@@ -233,17 +240,29 @@
 
     //根据教材id查找下载完成的滑块
     public synchronized <T> List<T> getDataByCurricu(String user, String curriculum_id) {
+        return queryByCurricu(user, curriculum_id, DOWNLOADED);
+    }
+
+    //根据教材id查找未下载完成的滑块
+    public synchronized <T> List<T> getUndownloadedByCurricu(String user, String curriculum_id) {
+        return queryByCurricu(user, curriculum_id, NOT_DOWNLOADED);
+    }
+
+    /**
+     * Shared by the two curriculum lookups, which already hold the lock. addressClause is one of
+     * DOWNLOADED or NOT_DOWNLOADED and decides whether finished or pending rows come back.
+     */
+    private <T> List<T> queryByCurricu(String user, String curriculum_id, String addressClause) {
         SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
 
         List<T> list = new ArrayList<>();
         Cursor cursor = null;
 
         try {
-            // Returns the user's rows for one curriculum that have a non-empty, non-NULL address,
-            // or an empty list on no match or error. Unlike query, the user and id fields of each
-            // result stay unset.
+            // Returns the user's rows for one curriculum that pass addressClause, or an empty list
+            // on no match or error. Unlike query, the user and id fields of each result stay unset.
             cursor = sqLiteDatabase.rawQuery("select * from " + TABLE_NAME + " where " + USER + "=? and " + CURRICULUM_ID
-                            + "=? and " + ADRESS + " !=''",
+                            + "=? and " + addressClause,
                     new String[]{user, curriculum_id});
 
             while (cursor.moveToNext()) {
